The class comment promises that every tree and node the tests take is closed through try-with-resources, and the cursor walk test follows that. Several tests do not. The parse-bytes test asks each tree for its root inline and never closes those nodes. The created-parser and timeout tests parse a tree and drop it without closing it. The node-cursor test builds its starting node from a chain of unclosed nodes and reads two unclosed nodes from its cursor. Every tree returned by parse, and every node taken straight from a tree or a cursor, should be closed. The timeout test's final parse should also be checked for more than mere presence.

The binding hands out native-backed handles. The file treats Parser, Tree, Node and the cursor as closeable. aNodeKeepsItsTreeAlive shows that a Node holds its own reference to the tree, so an unclosed node also keeps its tree from being freed. The header says each of these is closed through try-with-resources, and cursorWalksInDocumentOrderWithFieldNames closes every node it takes from the cursor. Several other tests quietly break that rule. This suite runs against one shared fresh cache, so leaked handles pile up across the class rather than being isolated per test.

The concrete leaks are easy to list. In parseBytesGivesTheSameTreeAsParse, fromText.rootNode() is called once and fromBytes.rootNode() twice, all inline. That makes three root handles per run and none of them closed. In aCreatedParserTakesItsLanguageAndLimits, the final line chains parse, orElseThrow, rootNode and kind, so both the Tree and its root node escape. In aParseThatRunsPastItsTimeoutStops, the last parse only calls isPresent on the Optional, so the Tree inside it is never closed. In aNodeCursorStaysInsideItsNode, the resource is built as tree.rootNode().child(0).orElseThrow().childByFieldName(...). Only the last node in that chain is a resource, and the root and the function node are dropped. The two cursor.node() calls that follow are not closed either.

For the parse-bytes test, I prefer to take each root once as its own try resource, as textRoot and bytesRoot, over wrapping every call site. It also removes the duplicate rootNode call on fromBytes. The comparison stays exactly as strong: the s-expressions must match, and the bytes root must end at byte 13. For "s = \"héllo\"\n" that is still 13, because é is two bytes in UTF-8.

For the created-parser and timeout tests, a small nested try holding the tree and its root fits the file's style better than widening the outer try. In both tests the parser is already the outer resource, and the earlier assertions must run before these trees exist. In the created-parser test, the tree and root exist only for the "source_file" check after reset.

The timeout test needs one more decision. It currently asserts only that parse("let a = [1];\n") returns a present Optional. Calling orElseThrow still fails the test if parse came back empty, so nothing is loosened. Once I hold the root anyway, asserting that its kind is "program" costs nothing. It shows the parser really produced a JavaScript tree after the timeout was cleared, rather than some leftover state. So where the test now only checks isPresent, it will also require the root kind "program".

For the node-cursor test, I split the chain into root, function and parameters resources, matching how parsesAndInspectsNodes names its resources. The starting node is now called parameters instead of name, which was misleading: it is the parameters node, not the name field. The cursor then walks from parameters.walk(). Each cursor.node() read sits in its own short try, and its kind is asserted inside. The walk test already relies on closing a node taken from the cursor without disturbing the cursor, so the gotoParent, gotoFirstChild and fieldName checks keep the same order and meaning. I extend the comment to say that nodes taken from the cursor are closed at once, as the walk test's comment does.

Edge cases: try-with-resources closes in reverse order. The cursor closes before parameters, parameters before function, and so on down to the parser, which is the order the other tests already use. Closing the root before the tree is also what parsesAndInspectsNodes does. No assertion is dropped or weakened. The only behavioural tightening is the "program" check, plus orElseThrow replacing isPresent, which still fails on an empty result.

What stays open is deliberate. Child nodes taken from other nodes in parsesAndInspectsNodes and aNodeKeepsItsTreeAlive, such as function.namedChild(2) or root.child(0).child(0), are node-from-node reads. The scope here is trees returned by parse and nodes taken straight from a tree or a cursor. Within that scope, every occurrence in the file is now closed.

@@ -122,14 +122,20 @@
     void aNodeCursorStaysInsideItsNode() throws Exception {
         try (var parser = TreeSitterLanguagePackRs.getParser("python");
              var tree = parser.parse(SOURCE).orElseThrow();
-             var name = tree.rootNode().child(0).orElseThrow().childByFieldName("parameters").orElseThrow();
-             var cursor = name.walk()) {
+             var root = tree.rootNode();
+             var function = root.child(0).orElseThrow();
+             var parameters = function.childByFieldName("parameters").orElseThrow();
+             var cursor = parameters.walk()) {
             // The cursor starts at the parameters node and cannot climb above it, even though that
-            // node has a parent in the tree.
-            assertEquals("parameters", cursor.node().kind());
+            // node has a parent in the tree. Each node taken from the cursor is closed at once.
+            try (var start = cursor.node()) {
+                assertEquals("parameters", start.kind());
+            }
             assertFalse(cursor.gotoParent());
             assertTrue(cursor.gotoFirstChild());
-            assertEquals("(", cursor.node().kind());
+            try (var open = cursor.node()) {
+                assertEquals("(", open.kind());
+            }
             assertEquals(Optional.empty(), cursor.fieldName());
         }
     }
@@ -151,9 +157,11 @@
         String source = "s = \"héllo\"\n";
         try (var parser = TreeSitterLanguagePackRs.getParser("python");
              var fromText = parser.parse(source).orElseThrow();
-             var fromBytes = parser.parseBytes(source.getBytes(StandardCharsets.UTF_8)).orElseThrow()) {
-            assertEquals(fromText.rootNode().toSexp(), fromBytes.rootNode().toSexp());
-            assertEquals(13, fromBytes.rootNode().endByte());
+             var fromBytes = parser.parseBytes(source.getBytes(StandardCharsets.UTF_8)).orElseThrow();
+             var textRoot = fromText.rootNode();
+             var bytesRoot = fromBytes.rootNode()) {
+            assertEquals(textRoot.toSexp(), bytesRoot.toSexp());
+            assertEquals(13, bytesRoot.endByte());
         }
     }
 
@@ -170,7 +178,9 @@
             assertThrows(ParseFailedException.class, () -> parser.parse("fn main() {}\n"));
             parser.setMaxSourceBytes(0L);
             parser.reset();
-            assertEquals("source_file", parser.parse("fn main() {}\n").orElseThrow().rootNode().kind());
+            try (var tree = parser.parse("fn main() {}\n").orElseThrow(); var root = tree.rootNode()) {
+                assertEquals("source_file", root.kind());
+            }
         }
     }
 
@@ -186,7 +196,9 @@
             // parses again.
             assertEquals(107, e.code());
             parser.setParseTimeoutMs(0L);
-            assertTrue(parser.parse("let a = [1];\n").isPresent());
+            try (var tree = parser.parse("let a = [1];\n").orElseThrow(); var root = tree.rootNode()) {
+                assertEquals("program", root.kind());
+            }
         }
     }
 }
